The y-axis threshold on the measureview preference page ("Scale measureview to full page if number of y-axis exceeds") gives poor feedback on bad input. Whether the field is empty, has a stray space, holds letters, a negative number or a number too big for an int, the user sees the same generic integer message. It does not say what is wrong or which values are allowed. Each of these cases should get its own message about the threshold, naming the allowed range where that helps. The set of accepted values must not change.

The page builds its threshold editor inline at the end of createFieldEditors as a plain IntegerFieldEditor on the key PDFReportMeasureviewCursorColor, directly on the field editor parent. Nothing else is configured on it. No range is set, no error message is set, and no check of its own is added. Validation is whatever IntegerFieldEditor does by itself. As far as I know, that is to parse the text with Integer.valueOf, test the result against its default range of 0 to Integer.MAX_VALUE, and on any failure show one fixed message that the value must be an integer.

That single message is the weakness. Several different mistakes land on it. An empty field, a trailing space left from pasting, a typo such as "1O", a negative number, and a number beyond the int range all produce the same text. For the negative case the message is actively misleading: "-3" is an integer, yet it is rejected with a message saying it must be one. The message also never mentions the y-axis threshold. It appears at the top of a page that otherwise holds only color editors and a checkbox, so it is clear enough what failed, but not why.

The goal is to tell the user exactly what is wrong while accepting the same values as today. I do not want to narrow or widen the accepted set. The stored format is an int under a fixed key that must stay in step with PreferenceInitializer. A stricter check could also make saved values invalid when the page opens.

The narrowest place to hook in is the editor's own checkState. IntegerFieldEditor overrides it from StringFieldEditor and the field editor machinery calls it on key strokes and after loading. Its result drives the page's valid state. An anonymous subclass can override checkState and use the inherited protected helpers: getTextControl for the text, showErrorMessage with a specific string to publish the problem, and clearErrorMessage when the text is fine. The page then shows that string through its normal error mechanism.

I considered calling setValidRange and setErrorMessage instead. setValidRange only swaps in another single message with the bounds filled in. It cannot distinguish an empty field from letters or from overflow, and the overridden check does not consult it anyway. A property change listener on the page would work too, but it would duplicate the validity bookkeeping FieldEditorPreferencePage already does, and it would race the editor's own check. Overriding the check keeps one source of truth.

I put the decision logic in a separate static method that takes the raw text and returns either null for valid input or the message to show. The override stays a few lines that only move that result into clearErrorMessage or showErrorMessage. The rules sit in one place that reads top to bottom. Creating the editor also moves into a private factory beside createLayout, so createFieldEditors keeps its shape and just calls it where the inline construction stood.

The order of the checks matters. A text that trims to nothing gets a message asking for the number of y-axes. A text that differs from its trimmed form gets a message asking to remove the surrounding spaces. I do not trim and accept: IntegerFieldEditor probably stores with Integer.valueOf on the untrimmed text, so accepting " 5 " here would let the page save and then fail in doStore. After those checks the text is parsed with Integer.parseInt, which accepts the same strings as Integer.valueOf. If parsing fails, I only then look at the shape of the text. If it is not an optional sign followed by ASCII digits, it is "not a whole number". If it is digits with a leading minus, it is below the minimum. Otherwise it is too large, and the message names Integer.MAX_VALUE. A successful parse below the minimum gets the below-minimum message, and anything else is valid.

Parsing before matching against a pattern is deliberate. Integer.parseInt accepts non-ASCII decimal digits, which a "\d" pattern would not. Matching first would quietly reject input that is accepted today. With the parse first, the pattern only picks which message to show for text that is already rejected, so the accepted set is exactly what Integer.valueOf plus the lower bound allowed before.

The lower bound becomes a named constant, MIN_THRESHOLD, set to 0. That is the same minimum IntegerFieldEditor applies by default. The below-minimum message is built from the constant so the text and the check cannot drift apart. There is no upper bound beyond the int range, matching the default maximum of Integer.MAX_VALUE. Values of "-0" and "+7" parse and are accepted, as before.

Concrete cases: today "abc", "-3", "12 " and "5000000000" all show the one generic message. With the new check, "abc" gives 'The y-axis threshold "abc" is not a whole number.' and "-3" gives 'The y-axis threshold -3 is below the minimum of 0.' "12 " asks to remove the spaces around "12", "5000000000" says the largest accepted value is 2147483647, and "" or "   " ask for the number of y-axes. "4" is accepted and stored exactly as before. The only difference a user notices is the wording of the error line, and the OK button is enabled and disabled for the same inputs as today.

Other parts of the file need small updates. The Text import is needed for the value returned by getTextControl. The header comment at the top of the file should say that the threshold editor reports each kind of bad input on its own, so the description of the page stays complete. The inline comment above the threshold is extended in the same spirit. The key string and the label text stay character for character, because PreferenceInitializer and the stored preferences depend on the key. The color editors and both groups are untouched.

A test should feed the validation method each class of input and pin the result. It should return null for "0", "4", "+7" and Integer.MAX_VALUE as text. It should return non-null messages for "", "   ", " 4", "abc", "1.5", "-1", "-99999999999" and "2147483648". The below-minimum and too-large texts should mention 0 and 2147483647 respectively. A UI-level test could type into the editor's text control and check that the page's error message and valid flag follow, but the static method carries all the branching and is the part worth pinning down.

@@ -5,7 +5,9 @@
  * checkbox in the PDF group stores whether the Chart Editor colors are used. The integer threshold
  * sits directly on the parent under the key PDFReportMeasureviewCursorColor, while the PDF cursor
  * color uses PDFReprtMeasureviewCursorColor. Both names must stay as they are to match
- * PreferenceInitializer.
+ * PreferenceInitializer. The threshold editor accepts the same values as a plain integer editor
+ * with a minimum of 0, but reports empty, padded, non-numeric, negative and oversized input each
+ * with its own message.
  */
 package de.vw.exam.client.report.manager.preferences;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -34,6 +37,9 @@
     extends FieldEditorPreferencePage
     implements IWorkbenchPreferencePage
 {
+    /** Smallest accepted y-axis threshold, the same lower bound IntegerFieldEditor uses by default. */
+    private static final int MIN_THRESHOLD = 0;
+
     private IWorkbench workbench;
 
     public MeasureviewPreferencePage()
@@ -93,10 +99,9 @@
         // Same reset as for the first group, done after its editors have replaced the layout.
         groupPDFReports.setLayout(createLayout(2, 5, 5, 5, 5));
 
-        // Threshold - show measureview one sheet
-
-        addField(new IntegerFieldEditor("PDFReportMeasureviewCursorColor",
-            "&Scale measureview to full page if number of y-axis exceeds: ", parent));
+        // Threshold - show measureview one sheet; invalid input is reported with a specific message
+
+        addField(createThresholdEditor(parent));
 
         // Attaches help to the page control, using the workbench kept by init.
         RCPTools.setExamHelp(workbench, getControl(), this);
@@ -116,6 +121,76 @@
         return layout;
     }
 
+    /**
+     * Creates the editor for the y-axis threshold. Its check replaces the single generic message of
+     * IntegerFieldEditor with one that says what is wrong with the entered text.
+     */
+    private static IntegerFieldEditor createThresholdEditor(Composite parent)
+    {
+        return new IntegerFieldEditor("PDFReportMeasureviewCursorColor",
+            "&Scale measureview to full page if number of y-axis exceeds: ", parent)
+        {
+            @Override
+            protected boolean checkState()
+            {
+                Text text = getTextControl();
+                if (text == null)
+                {
+                    return false;
+                }
+                String message = validateThreshold(text.getText());
+                if (message == null)
+                {
+                    clearErrorMessage();
+                    return true;
+                }
+                showErrorMessage(message);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns null if the text is a valid y-axis threshold, otherwise a message naming the problem.
+     * Accepts exactly what Integer.valueOf accepts, as long as the value is at least MIN_THRESHOLD.
+     */
+    private static String validateThreshold(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return "Enter the number of y-axes above which the measureview chart is scaled to a full page.";
+        }
+        if (!trimmed.equals(value))
+        {
+            return "Remove the spaces around the y-axis threshold \"" + trimmed + "\".";
+        }
+        String belowMinimum = "The y-axis threshold " + value + " is below the minimum of " + MIN_THRESHOLD + ".";
+        int threshold;
+        try
+        {
+            threshold = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            if (!value.matches("[+-]?\\d+"))
+            {
+                return "The y-axis threshold \"" + value + "\" is not a whole number.";
+            }
+            if (value.startsWith("-"))
+            {
+                return belowMinimum;
+            }
+            return "The y-axis threshold " + value + " is too large; the largest accepted value is "
+                + Integer.MAX_VALUE + ".";
+        }
+        if (threshold < MIN_THRESHOLD)
+        {
+            return belowMinimum;
+        }
+        return null;
+    }
+
 
     @Override
     public void init(IWorkbench workbench_)
